Memory and timing accounting for lazily read result sets is lost whenever reading is resumed across several calls. The row counter used for the 256-row memory report restarts at zero on every call. A listener that stops after each row therefore never reaches a report point, so the memory monitor never sees the rows. The transfer and build times of those calls are also discarded. Rows fetched from one open cursor should be accounted once, however many calls it takes to read them. The time spent in a call that stops early should still be recorded.

iterateResultSet walks the open cursor forward, asks the listener about each row and reads the row's columns. It keeps a local `rowIndex` that starts at 0 on every call. Every time `(rowIndex & ROW_COUNT_MASK) == 0`, it reports `ROW_COUNT_MASK * columnCount * 65` bytes to the runtime monitor. If `afterGetValuesByRowIndex` returns true, the method returns at once so the cursor can be resumed later. That return also skips `recordTransferTime` and `recordBuildDataTime`, and the comment above it says so.

For a model that reads the whole result in one call, this works. For a model that resumes the cursor, it does not. The layered model calls iterateResultSet again while the connection is still open. If its listener stops after every row, `rowIndex` is 1 in each call, and `1 & 0xFF` is never 0, so the monitor never hears about any of those rows. The memory check also sits after the listener block. So even with a longer run, a row that lands on a 256 boundary and triggers the early return or `checkLastAndBreak` skips its report. With a per-call counter that boundary is simply lost. The timing of those calls is dropped too, because only the path that falls out of the loop records it.

Take a result with 10 columns read one row per call, 300 rows in total. Today no memory is reported and no transfer or build time is recorded for any of the 300 rows. With the counter tied to the cursor, the monitor receives 255 * 10 * 65 = 165750 when the 256th row overall is fetched. Each of the 300 calls records the time spent fetching and building its row. A cache-style model that reads 600 rows in one call behaves as before: reports at rows 256 and 512, and timing recorded once at the end.

I make the counter a transient field next to the other cursor state. It counts rows fetched from the current result set since it was opened. The natural reset point is in initConnectionAndResultAndCheckInColumns, right where `initRowValueStatus()` resets subclass row state for a new result set. That method returns early while a connection is open, so a resumed call does not reset it. I also clear it in releaseConnection together with the statement and result set. That way a released model holds no stale count, and the failure path in the init method, which calls releaseConnection, leaves it at zero as well.

I move the memory check to right after the counter is incremented, before the listener is consulted. Then the boundary row is reported whether the listener skips it, breaks on it or returns early on it. One consequence is that `addMemoryAndCheck`, which may throw when a limit is exceeded, now runs before the boundary row's columns are read rather than after. I think that is the better order: the row is already fetched and counted. I keep the amount itself, `ROW_COUNT_MASK * columnCount * 65`, exactly as it is. Whether it should be 256 rows rather than 255 is a separate question and not part of this fix.

On the early return, I add the current row's build time and then record both accumulated times before returning. The times are local to the call, so nothing is recorded twice. A call that ends by exhausting the cursor still records once at the end, as today. The recorder is probably additive, given its record-style method names, so several smaller records per cursor should sum to the same totals. That still has to be checked against the recorder. I update the comment on the early return: it still skips the row-over flag and the release, but no longer the timing.

The counter is also what iteratorColumn receives as its row number. That now becomes the position within the cursor rather than within the call. As far as I can tell, that value is passed on to getResultObject and not used there, so no values change. I also correct the comment on ROW_COUNT_MASK, which names the old local variable.

I considered keeping the local counter and reporting the leftover rows before each early return. That would report memory in tiny fragments, one row at a time for the layered model, and still would not match the documented 256-row rhythm. Tying the count to the cursor's lifetime is simpler and matches how the rest of the cursor state already lives between the first lazy query and releaseConnection.

A test should drive a listener whose `afterGetValuesByRowIndex` always returns true over 300 rows. It should assert exactly one memory report of `ROW_COUNT_MASK * columnCount * 65`, at the 256th row. It should also assert that timing is recorded on every call. A second test should exhaust 600 rows in one call and expect reports at rows 256 and 512 and a single timing record. A third should release and re-query and check that the count starts over.

@@ -32,9 +32,16 @@
 
 public abstract class AbstractDBDataModel extends AbstractDataModel {
 	/**
-	 * (rowIndex & ROW_COUNT_MASK) == 0 holds at rows 256, 512, 768, and so on.
+	 * (iteratedRowCount & ROW_COUNT_MASK) == 0 holds at rows 256, 512, 768, and so on.
 	 */
 	private static final int ROW_COUNT_MASK = 0xFF;
+
+	/**
+	 * Rows fetched from the current result set since it was opened. It runs on across calls that
+	 * resume the same cursor and is reset when a new result set is opened or the connection is
+	 * released.
+	 */
+	private transient int iteratedRowCount = 0;
 
 	protected Set registedDBTableData = new HashSet();
 
@@ -133,9 +140,6 @@
         
         boolean isCharsetNameUseful = originalCharsetName != null && originalCharsetName.length() > 0;
         
-        // Counts from 0 on every call, so it is relative to where the cursor stood when this call
-        // began.
-        int rowIndex = 0;
         long transferTime = 0L;
         long buildDataTime = 0L;
         while (true) {
@@ -144,12 +148,20 @@
         		break;
         	}
         	transferTime += System.nanoTime() - nextStart;
-        	rowIndex++;
+        	// The count runs on across calls that resume the same cursor, so a listener that stops
+        	// after every row still reaches the 256-row marks.
+        	iteratedRowCount++;
+        	// 每256行上报一次估算的内存占用. The check comes before the listener is asked, so it
+        	// is not skipped when the listener stops or returns early on this row.
+        	if ((iteratedRowCount & ROW_COUNT_MASK) == 0) {
+        		// Example: with 10 columns, 255 * 10 * 65 = 165750 is added every 256 rows.
+        		PerformanceManager.getRuntimeMonitor().addMemoryAndCheck(ROW_COUNT_MASK * columnCount * 65);
+        	}
             // When the listener returns false, the row is skipped and none of its columns are
             // read.
             if(iListener.beforeGetValuesbyRowIndex(columnCount)) {
             	long buildStart = System.nanoTime();
-            	iteratorColumn(columnCount, rowIndex, columnTypes,
+            	iteratorColumn(columnCount, iteratedRowCount, columnTypes,
 						handlers, originalCharsetName, newCharsetName,
 						isCharsetNameUseful, iListener);
            
@@ -158,18 +170,17 @@
             	}
 
             	if(iListener.afterGetValuesByRowIndex()) { 
-            		// This early return skips the timing record, the row-over flag and the
-            		// release, so the open cursor can be resumed by a later call.
+            		// This early return skips the row-over flag and the release, so the open
+            		// cursor can be resumed by a later call. The time spent on the rows read in
+            		// this call is still recorded.
+            		buildDataTime += System.nanoTime() - buildStart;
+            		PerformanceManager.getRecorder().recordTransferTime(transferTime);
+            		PerformanceManager.getRecorder().recordBuildDataTime(buildDataTime);
             		return;
             	}
             	buildDataTime += System.nanoTime() - buildStart;
             }
             
-            // 每256行上报一次估算的内存占用
-            if ((rowIndex & ROW_COUNT_MASK) == 0) {
-                // Example: with 10 columns, 255 * 10 * 65 = 165750 is added every 256 rows.
-                PerformanceManager.getRuntimeMonitor().addMemoryAndCheck(ROW_COUNT_MASK * columnCount * 65);
-            }
         }
         // Reached only when the result set is exhausted or checkLastAndBreak stops the loop.
         PerformanceManager.getRecorder().recordTransferTime(transferTime);
@@ -430,7 +441,9 @@
 				}
 				throw new TableDataException("Query:\n" + e.getMessage(), e);
 			}
-			// A new result set starts before its first row, so subclass row state is reset here.
+			// A new result set starts before its first row, so the row count and subclass row
+			// state are reset here.
+			this.iteratedRowCount = 0;
 			initRowValueStatus();
 		}
 	}
@@ -508,6 +521,7 @@
                     java.sql.Connection connection = this.connection;
                     this.connection = null;
                     this.statement = null;
+                    this.iteratedRowCount = 0;
                     this.resultSet =null;                
                     connection.close();
                 }
